While a picture is being dragged, nothing shows whether letting go would count as an answer. The user has to guess how far into the answer area the picture must be, and a release just outside it silently snaps the picture back. The dragged copy should visibly change while a release would count as an answer, using exactly the same rule the release applies.

Right now the dragged copy is made translucent when it is created, at alpha 0.55f. It keeps that look for the whole gesture. On move, the copy is laid out at the new bounds only if they stay within 0 to width and 0 to height. On up, a four-part condition checks whether any corner of the copy lies strictly inside the answer area (answerLeft, answerTop, answerRight, answerBottom). The user only finds out the result of that test after releasing. The corner rule is also fairly strict: a copy whose edge only touches the area, or whose corners are all outside while its middle covers the area, does not count. That makes feedback during the drag worth having.

The simplest cue that needs no extra views is the copy's own alpha. I will make the copy fully opaque while the test would succeed and return it to the usual translucent value when it would not. To keep the cue and the real decision from drifting apart, I will move the corner condition into one private helper, isOverAnswer(left, top, right, bottom). ACTION_UP calls it with the copy's current bounds, and ACTION_MOVE calls it with the bounds it has just laid out. The comment about strict corners moves onto the helper. The two alpha values become constants, DRAG_ALPHA = 0.55f and DRAG_OVER_ANSWER_ALPHA = 1f, so createDragImage and the move case share the resting value. I considered tinting iv_hobby_answer instead. That would need a reset on up, on cancel and on a miss, because that view outlives the drag. The copy is removed in every one of those paths, so changing only the copy needs no cleanup.

Take an answer area with left 100, top 500, right 400 and bottom 650. Suppose a move lays the copy out at left 50, top 520, right 150, bottom 620. The bottom-right corner (150, 620) is strictly inside, so isOverAnswer is true and the copy turns opaque. Today it stays at 0.55 and looks no different. If the copy is then moved to left 400, top 520, right 500, bottom 620, every corner has an x of 400 or 500. Neither is below answerRight, so the copy drops back to 0.55f, and a release there is a miss, exactly as before.

There are a few edge cases. The alpha only changes when a move is accepted. A rejected move leaves the copy where it was, so its look still matches its position. ACTION_DOWN sets alpha only through createDragImage, so a new copy always starts at DRAG_ALPHA. On a hit the copy is removed in layout, and on a miss or cancel it is removed as well, so the opaque state never persists. The answer bounds are still read on the first touch, before any move, so the helper sees the same values the release uses. The result passed to addTestResult and the page change are unaffected.

A test should check three things. The copy is opaque exactly when a release at that position records a letter. Boundary-touching positions stay translucent. The hit and miss paths of ACTION_UP decide as they did before.

@@ -189,6 +189,8 @@
 			// and startY are kept, so the skipped distance is added to the next step.
 			if ((t >= 0) && (l >= 0) && ( r <= width) && (b <= height)) {
 				iv.layout(l, t, r, b);
+				// The copy turns opaque while a release here would count as an answer.
+				iv.setAlpha(isOverAnswer(l, t, r, b) ? DRAG_OVER_ANSWER_ALPHA : DRAG_ALPHA);
 				startX = moveX;
 				startY = moveY;
 			}
@@ -198,16 +200,8 @@
 			int ivTop = iv.getTop();
 			int ivRight = iv.getRight();
 			int ivBotton = iv.getBottom();
-			// This is a hit if any of the copy's four corners is strictly inside the answer area;
-			// edges that touch exactly do not count.
-			if ((ivBotton < answerBottom && ivBotton > answerTop
-					&& ivRight < answerRight && ivRight > answerLeft)
-					|| (ivBotton < answerBottom && ivBotton > answerTop
-							&& ivLeft < answerRight && ivLeft > answerLeft)
-					|| (ivTop < answerBottom && ivTop > answerTop
-							&& ivRight < answerRight && ivRight > answerLeft)
-					|| (ivTop < answerBottom && ivTop > answerTop
-							&& ivLeft < answerRight && ivLeft > answerLeft)) {
+			// Same test the move case uses for the opaque hint.
+			if (isOverAnswer(ivLeft, ivTop, ivRight, ivBotton)) {
 				// Integer centring: answerHeight 150, viewHeight 100 and answerTop 500 give 25 +
 				// 500 = 525.
 				int viewLeft = ((answerWidth - viewWidth) / 2) + answerLeft;
@@ -261,7 +255,7 @@
 	private void createDragImage(Bitmap bitmap, int left, int top) {
 		iv = new ImageView(mContext);
 		iv.setImageBitmap(bitmap);
-		iv.setAlpha(0.55f);
+		iv.setAlpha(DRAG_ALPHA);
 		rl.addView(iv);
 		android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -269,4 +263,25 @@
 		layoutParams.topMargin = top;
 		iv.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Alpha of the copy while a release would miss, and while it would count as an answer.
+	 */
+	private static final float DRAG_ALPHA = 0.55f;
+	private static final float DRAG_OVER_ANSWER_ALPHA = 1f;
+
+	/**
+	 * Whether any of the four corners of the given bounds is strictly inside the answer area;
+	 * edges that touch exactly do not count.
+	 */
+	private boolean isOverAnswer(int left, int top, int right, int bottom) {
+		return (bottom < answerBottom && bottom > answerTop
+				&& right < answerRight && right > answerLeft)
+				|| (bottom < answerBottom && bottom > answerTop
+						&& left < answerRight && left > answerLeft)
+				|| (top < answerBottom && top > answerTop
+						&& right < answerRight && right > answerLeft)
+				|| (top < answerBottom && top > answerTop
+						&& left < answerRight && left > answerLeft);
+	}
 }
